When opening a new pooled connection fails with something other than a SQLException, the pool is left with a useless slot. An unchecked exception from the driver even leaves that slot marked as in use for good, so a faulty driver can eat up the pool. Such a failure should cost no place in the pool, and callers waiting for one should be woken. The exceptions callers receive must stay the same.

The failure handling around opening a connection in getConnection knows only one kind of failure. A SQLException goes to slot.recordFailure and is rethrown, and the slot deliberately stays in the list so that later callers see the same exception for 30 s. Everything else passes straight through. ConnectionSlot.open clears busy itself when driver.connect returns null, but if connect throws an unchecked exception, nothing on that path touches busy at all. The slot then stays in the list as taken, with no caller holding it who could ever give it back.

Take a driver whose connect throws an IllegalStateException. Today the exception reaches the caller, while the slot remains in the list with connection null and busy true. Under a configured maximum, each such call probably uses up one place permanently, until callers only get login timeouts that say nothing about the real cause. With the new handling the same IllegalStateException reaches the caller, but the slot is out of the list and its place is available again. The second input is a URL the driver does not accept: connect returns null and open throws PM_InvalidDrvUrl. Today that leaves a free slot without a connection in the list and wakes nobody who is waiting. Afterwards the error is the same, the slot is gone and waiters are notified.

I put the cleanup in getConnection because it has both the list and the slot at hand, whereas open knows only its own slot. Clearing busy in more places inside open would free the slot but still leave a dead entry behind. Feeding these failures to recordFailure does not fit either, since it takes a SQLException, and replaying a driver's runtime error to other callers would be new behaviour. So a catch of Throwable after the SQLException one removes the slot under the pool's monitor and then calls slot.close(). That method also closes a connection that was opened before something later in open failed, and it tolerates a null connection. The order matters: the slot has to be out of the list before waiters wake, or they may still find no room. The close call stays outside the monitor, so a slow driver does not hold up other pool calls.

With that in place, open no longer needs to clear busy for the null case. Leaving the slot busy until it is removed means no other thread can claim it in between, and the cleanup has a single owner. The comment on open has to say so. Rethrowing the caught Throwable unchanged adds no new checked type to the method, because the compiler works out what the try block can throw.

A test should use a stub driver with a maximum of one connection. After connect throws a runtime exception, the same exception instance should arrive, the slot list should be empty, and a following call with a working connect should succeed at once. The null case deserves the same check with PM_InvalidDrvUrl, and a SQLException should still leave its slot in the list. The diagnostics widget walks the entries from getPoolDS, so abandoned slots probably disappear from its view as well.

@@ -331,10 +331,24 @@
         }
         catch( SQLException e )
         {
-            // The failed slot stays in the list, free and holding the exception.
-            // findIdleConnection rethrows that exception to later callers for 30 s, then drops the
-            // slot because its connection is null.
+            // Only a SQLException is remembered: the failed slot stays in the list, free and
+            // holding the exception. findIdleConnection rethrows that exception to later callers
+            // for 30 s, then drops the slot because its connection is null.
             slot.recordFailure( e );
+            throw e;
+        }
+        catch( Throwable e )
+        {
+            // Anything else, e.g. a URL the driver does not accept or an unchecked exception out
+            // of the driver, must not cost the pool a place: a slot left busy in the list would
+            // count towards maxConnections and never be reused or reaped.
+            synchronized( this )
+            {
+                pool.remove( slot );
+            }
+            // close() also closes a connection that was already opened, and wakes the waiting
+            // callers now that the slot is out of the list.
+            slot.close();
             throw e;
         }
     }
@@ -578,14 +592,15 @@
         /**
          * Passes the driver a clone of the data source's properties, so changes the driver makes
          * to them do not reach the key object. Under JDBC, connect returns null for a URL the
-         * driver does not accept; the slot is then freed and PM_InvalidDrvUrl is thrown.
+         * driver does not accept; PM_InvalidDrvUrl is then thrown. Whenever this method throws,
+         * the slot is still busy, so no other caller can claim it before getConnection has
+         * recorded the failure or discarded the slot.
          */
         PoolConnection open( DataSource ds, Driver driver ) throws SQLException, ReportException
         {
             connection = driver.connect( ds.url, (Properties)ds.connectionProperties.clone() );
             if( connection == null )
             {
-                busy = false;
                 throw ReportExceptionFactory.createReportException( ReportErrorCode.PM_InvalidDrvUrl, ds.url, driver.toString() );
             }
             return new PoolConnection( connection, this );
